Loading a list of animals turns every element that follows the first one into an animal, whatever that element is. A stray Keeper between two Animal elements becomes a bogus animal, which is then counted, copied and written out like a real one.

Only elements of the same kind as the first, meaning same name and same namespace, should become animals. The others should be passed over without stopping the load, which still returns true. Afterwards it should be possible to ask the container, or a deep copy of it, for the tag names that were passed over, so nothing disappears unnoticed.

The weakness sits in the loop of loadFromElement. It starts at domElement, creates an AnimalXml for it, adds that as an entry, and moves on to whatever getNextElement returns for the next sibling. The only condition is that ele is not null. The name of the element is never looked at, so being an element sibling is enough to become an animal. The comment above the loop says the same: every later element sibling becomes one entry.

That is fine as long as the document contains nothing but animals from that point on. Take siblings Animal, Keeper, Animal. Under the present lines the loop runs three times and the container gains three entries, the middle one made from the Keeper element. What that entry contains depends on AnimalXml.loadFromElement, which I still have to check, but it is probably an animal with mostly empty fields. Since toXmlString appends every entry, the bogus animal also reaches the output, and a stray element in the input becomes a false record in saved data.

I want the loop to decide by kind. The first element is the natural yardstick: the method's comment states that domElement is the first Animal element itself, so the caller has already chosen it. Comparing the later siblings with it avoids writing a literal tag name into this class, where it could drift from the name the rest of the program uses. The price is that a caller who passes a wrong first element gets the wrong kind collected. That is a caller's mistake which the present code does not catch either, and I leave it as it is.

Comparing getTagName alone would be the shortest test, but it is too strict for documents with namespaces. An element written z:Animal and one written Animal can be the same kind when both resolve to the same namespace. Today both are loaded, and they should go on being loaded. So I compare the namespace URI and the local name. With a parser that is not namespace aware, getLocalName gives null, and there I fall back to the tag name. The namespace is then null on both sides, which has to count as equal.

In the mixed example, the first Animal is compared with itself and passes, Keeper fails on the name, and the last Animal passes. The container gains two entries, in document order. For z:Animal followed by Animal in one shared namespace, read by a namespace aware parser, the result is two entries before and two after. Without namespace awareness the names z:Animal and Animal differ as plain text, so the second is now passed over. That is a real narrowing, though an unusual input, and the recorded name at least makes it visible.

Silently ignoring the strays would swap one problem for another, because content would vanish from a document on the next save with no hint. Throwing is too harsh: one unknown element would make an otherwise good list unloadable, where today it loads. Returning false looks tempting, since the method has a boolean result that is always true. However, ZooXml calls this method and drops the result, so the signal would go nowhere, and any caller that does test it might take a usable load for a failed one.

So the container keeps the tag names itself, in a second Vector beside objects, and offers them as an Enumeration through getSkippedNames, in the same manner as getEntries. Code that holds the container, such as a UI helper, can then ask later without being present at the load. I record the tag name as written, prefix included, because that is what someone will search for in the document. One name is kept per element, so two strays called Keeper give two names.

A second load on the same container appends its entries to those already held, and the skipped names follow the same rule and accumulate. A null domElement still never enters the loop, so it yields no entries, no names and true. The comparison with domElement sits inside the loop and is therefore never reached with null.

The new state also concerns makeDeepCopy. It fills a fresh AnimalContainer entry by entry, so without further care the copy would claim that nothing had been passed over. I carry the names across with addAll. Each container keeps its own Vector and the strings are immutable, so a later load into one does not show in the other.

A test should load Animal, Keeper, Animal and expect two entries, the single name Keeper, and true. It should check that an all-Animal list yields every entry and no names, and that prefixed and unprefixed elements in one namespace both load while the same local name in another namespace does not. It should also confirm that a deep copy reports the same names and that loading more strays into the original leaves the copy's names alone.

@@ -16,6 +16,10 @@
    * Holds AnimalXml entries in insertion order; the same object may be added more than once.
    */
   Vector objects;
+  /**
+   * Tag names of the elements passed over while loading, in the order met, one per element.
+   */
+  Vector skippedNames = new Vector();
   Object mUIHelper = null;
 
 
@@ -74,6 +78,16 @@
   public Enumeration getEntries()
   {
     return objects.elements();
+  }
+
+  /**
+   *    Get the tag names of the elements that were passed over while loading, because they are
+   *    not of the same kind as the first one.
+   * @return a Enumeration object, with one String per element passed over
+   */
+  public Enumeration getSkippedNames()
+  {
+    return skippedNames.elements();
   }
 
   /**
@@ -94,6 +108,9 @@
       the_copy.addEntry(entry.makeDeepCopy());
     }
 
+    // The copy stands for the same input, so it reports the same passed over elements.
+    the_copy.skippedNames.addAll(this.skippedNames);
+
     return the_copy;
   }
 
@@ -119,6 +136,34 @@
   }
 
   /**
+   *  Tell whether two elements have the same name in the same namespace.
+   *
+   * @param first a Element object
+   * @param other a Element object
+   * @return true if both are of the same kind
+   */
+  private boolean isSameKind(Element first, Element other)
+  {
+    String firstSpace = first.getNamespaceURI();
+    String otherSpace = other.getNamespaceURI();
+    boolean sameSpace = (firstSpace == null) ? (otherSpace == null) : firstSpace.equals(otherSpace);
+    return sameSpace && getElementName(first).equals(getElementName(other));
+  }
+
+  /**
+   *  Return the name of the element without its prefix, where the parser tells them apart.
+   *
+   * @param ele a Element object
+   * @return a String object
+   */
+  private String getElementName(Element ele)
+  {
+    // The local name is null if the parser is not namespace aware.
+    String name = ele.getLocalName();
+    return (name == null) ? ele.getTagName() : name;
+  }
+
+  /**
    *  Return the next Element from the node provided.
    *
    * @param node a Node object
@@ -138,21 +183,30 @@
   }
 
   /**
-   *  Loads the data elements in this class from the Element provided.
+   *  Loads the data elements in this class from the Element provided. Siblings of another kind
+   *  are passed over, see getSkippedNames.
    *
    * @param domElement a Element object
+   * @return always true, also if elements were passed over
    */
   public boolean loadFromElement(Element domElement)
    {
-    // domElement is the first Animal element itself, not a parent. It and every later element
-    // sibling each become one entry, appended to those already held.
+    // domElement is the first Animal element itself, not a parent. It and every later sibling
+    // of the same kind each become one entry, appended to those already held.
     Element ele = domElement;
     AnimalXml new_item;
     while(ele != null)
     {
-      new_item = new AnimalXml();
-      new_item.loadFromElement(ele);
-      this.addEntry(new_item);
+      if (isSameKind(domElement, ele))
+      {
+        new_item = new AnimalXml();
+        new_item.loadFromElement(ele);
+        this.addEntry(new_item);
+      }
+      else
+      {
+        skippedNames.addElement(ele.getTagName());
+      }
       ele = (Element )getNextElement(ele.getNextSibling());
     }
     return true;
